When an activity built on this base fails while it is being set up, the crash says little about where. A layout that cannot be inflated, a message handler that cannot be built, or an exception thrown from a subclass's initView or initData surfaces as a bare exception from inside the base class's lambdas or onCreate. The report does not say which concrete activity failed or which setup step broke. Setup failures should name the activity class and the step, and keep the original exception as the cause, so crash reports can be read without guessing.

The base class does a fair amount of work on behalf of its subclasses. The constructor installs two lazy initializers. One builds a SafeHandler around an ActivityMessageHandler. The other inflates the ViewBinding through ViewUtilsKt.inflateBinding using the activity's LayoutInflater. onCreate then forces the binding, sets its root as content, hands getClickViews() to CoroutineUtils.Companion.bindClickViews, and calls initView and initData. None of these steps has any error handling. Whatever is thrown propagates unchanged.

That is a problem specific to a shared base class. The stack frames for the inflation and handler failures belong to lambdas declared in UnderlyingActivity, not to WeaponActivity or MainActivity. An inflation failure such as an InflateException from a bad layout points at the base class's initializer. Nothing in the message says which activity's binding was being inflated. The same goes for the bindClickViews step and for the two abstract hooks. When initView or initData throws, the trace does reach the subclass, but the top-level message is only whatever the original exception said, for example a bare null-pointer message, with no hint that it happened during setup.

What I want is consistent context: the concrete activity class name plus the setup step that failed, with the original exception kept as the cause so nothing is lost. IllegalStateException is the natural type. A setup step failing means the activity cannot reach a usable state. It is also unchecked, so no signature changes, and the abstract initView and initData keep their plain void shape.

To keep the message format identical everywhere, I add a small private method that builds the text from getClass().getName() and a step description. I use getClass() rather than a fixed name so the message names the concrete subclass, for example a WeaponActivity, instead of the base. The format is the class name, a colon, the step, and the word "failed".

For onCreate I add a second private helper that takes a step name and a Runnable, runs it, and rethrows any RuntimeException as an IllegalStateException carrying that message and the original as cause. onCreate becomes four calls to it, in the same order as today: setting the content view from the binding root, binding the click views, initView, then initData. The ordering guarantee in the existing comment still holds. I extend that comment to say failures are reported per step.

I considered one try/catch around the whole of onCreate instead. It would attach the class name but lose which step failed, and the step is half the value here. Separate try blocks inline would work too, but four near-identical catch clauses are exactly the repetition the helper avoids. super.onCreate stays outside any wrapping, since its failures are the platform's own and already well described.

The two lazy initializers get their own try/catch rather than going through the Runnable helper, because they must return a value. In the binding initializer, the getLayoutInflater call and the inflateBinding call move inside the try. The result goes into a VB local and is returned after the try. The catch rethrows with the step "Inflating the view binding". The handler initializer wraps the SafeHandler construction, including the ActivityMessageHandler constructor, with the step "Creating the message handler".

There are edge cases around the lazies. Kotlin lazy delegates do not cache a thrown exception, so a later getBinding() call retries inflation and, if it fails again, throws a fresh wrapped exception. That matches today's retry behaviour. For lazyPresenter in PUBLICATION mode, a failing initializer publishes nothing, so the existing comment about concurrent initialization stays true. Because getBinding() is first forced inside the "Setting the content view" step, an inflation failure in onCreate ends up wrapped twice: "…: Setting the content view failed", caused by "…: Inflating the view binding failed", caused by the original. I accept that, because the chain reads top-down as the actual sequence of events.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be rewrapped. Android's InflateException is a RuntimeException, so layout problems are covered. Checked exceptions cannot escape any of these calls in Java terms. One thing changes for callers: a crash during setup now arrives as IllegalStateException instead of the original type. Code in the program probably does not catch exceptions thrown out of super.onCreate or getBinding(). Subclasses such as SplashActivity call super.onCreate and simply let it propagate. I still note the behaviour in the class header comment and in a short Javadoc on getBinding() so the contract is written down.

Here is a concrete example. Suppose WeaponActivity's layout references a view class that cannot be instantiated, so inflation throws an InflateException. Today the activity dies with that InflateException thrown out of the lambda in UnderlyingActivity's constructor, reached from onCreate. After the change, the top exception reads "com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity: Setting the content view failed". Its cause reads "…WeaponActivity: Inflating the view binding failed", and the InflateException sits beneath that.

A second example: MainActivity's initData throws a NullPointerException. Today that NullPointerException is the crash, with whatever message it has. After the change, the crash is an IllegalStateException saying "…MainActivity: initData failed", with the NullPointerException as its cause. The stack trace still shows the subclass frames, because the cause is preserved.

A test should pin down a few things. A subclass whose initView throws a RuntimeException should make onCreate throw IllegalStateException whose message starts with the subclass name and contains "initView failed", and whose getCause() is the original exception. initData must not run when initView fails. An initializer failure in the binding lazy should surface from getBinding() with the "Inflating the view binding failed" message. A successful setup must run setContentView, the click binding, initView and initData in that order, exactly as before.

@@ -3,6 +3,9 @@
  * registers the click views, then calls initView and initData in that order. Click and lifecycle
  * callbacks are handed to CoroutineUtils. A SafeHandler wired to an ActivityMessageHandler is
  * built lazily on first use. firstFocus starts true and turns false at the first focus gain.
+ * Failures while building the handler, inflating the binding or running any onCreate setup step
+ * are rethrown as IllegalStateException naming the activity class and the step, with the
+ * original exception kept as the cause.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.base.underlying;
 
@@ -38,15 +41,25 @@
         // but every caller gets the first stored SafeHandler.
         lazyPresenter = CoroutineUtils.Companion.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             UnderlyingActivity<VB> activity = UnderlyingActivity.this;
-            return new SafeHandler(activity, null, new ActivityMessageHandler(activity), 2);
+            try {
+                return new SafeHandler(activity, null, new ActivityMessageHandler(activity), 2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("Creating the message handler"), e);
+            }
         });
         firstFocus = true;
         lazyBinding = ViewUtilsKt.lazyNone(() -> {
             Activity activity = UnderlyingActivity.this;
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // Inflated with no parent and not attached; the root is attached only by
-            // setContentView in onCreate.
-            return ViewUtilsKt.inflateBinding(activity, layoutInflater, null, Boolean.FALSE);
+            VB binding;
+            try {
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                // Inflated with no parent and not attached; the root is attached only by
+                // setContentView in onCreate.
+                binding = ViewUtilsKt.inflateBinding(activity, layoutInflater, null, Boolean.FALSE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("Inflating the view binding"), e);
+            }
+            return binding;
         });
     }
 
@@ -60,6 +73,10 @@
         CoroutineUtils.Companion.bindLifecycle(this, owner, state);
     }
 
+    /**
+     * Returns the inflated binding, inflating it on first use. An inflation failure surfaces as an
+     * IllegalStateException naming this activity class, with the original failure as its cause.
+     */
     public VB getBinding() {
         return lazyBinding.getValue();
     }
@@ -72,14 +89,16 @@
         super.onCreate(savedInstanceState);
 
         // Bind view
-        setContentView(getBinding().getRoot());
+        runSetupStep("Setting the content view", () -> setContentView(getBinding().getRoot()));
 
-        CoroutineUtils.Companion.bindClickViews(this, getClickViews());
+        runSetupStep("Binding the click views",
+                () -> CoroutineUtils.Companion.bindClickViews(this, getClickViews()));
 
         // initView runs before initData, both after the content view and click views are set, so
-        // subclasses can use getBinding() views in either.
-        initView();
-        initData();
+        // subclasses can use getBinding() views in either. A failing step stops the ones after it
+        // and is reported with the activity class and the step name.
+        runSetupStep("initView", this::initView);
+        runSetupStep("initData", this::initData);
     }
 
     @Override
@@ -102,6 +121,22 @@
         return null;
     }
 
+    /**
+     * Runs one setup step and rethrows any runtime failure as an IllegalStateException whose
+     * message names this activity class and the step, keeping the original as the cause.
+     */
+    private void runSetupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
+        }
+    }
+
+    private String describeFailure(String step) {
+        return getClass().getName() + ": " + step + " failed";
+    }
+
     public abstract void initData();
 
     public abstract void initView();
